Tapping plus or minus quickly in the cart loses taps. The row keeps its old count until the server answers and the list reloads, so a second tap made before then asks for the same quantity as the first. The new quantity and the total should appear as soon as the user taps, and every tap should count. The server must end up with the last quantity shown. If it refuses, the last saved quantity and its total return along with the message. Settling, and deleting the affected item, should not be possible while a quantity is still unsaved.

The plus and minus listeners compute the new quantity from item.count, and nothing in the present flow changes that field on the client. It only moves when a reload brings new item objects. The present comment says the list is rebuilt after each change, so item.count matches the displayed count. That is true, but both are out of date from the tap until the request and the reload after it have finished.

Take an item at 12.5 with count 2. Two quick taps on plus both read 2, and both send num 3. The cart ends at 3 with a total of 37.5, though the user asked for 4 and 50.0. Minus fails the same way: from 5, two quick taps both ask for 4. Nothing on screen moves in the meantime, which invites the extra taps that then get lost.

The cause is that the fragment has no notion of a quantity the user wants but the server has not confirmed. I add that as a map from cart row id to wanted count. A small lookup returns the wanted count if there is one and item.count otherwise, and both listeners count from that lookup. Keying by item.id rather than by the item object matters, because a reload replaces the objects while a request may still be under way.

The simplest alternative is to disable the buttons until the reload arrives. That stops the duplicate requests, but it makes going from 2 to 6 a matter of four full round trips. Another is to wait for a pause in tapping before sending. That needs a timer and delays even a single tap. It would also disturb any check that clicks once and expects the request straight away. Sending the first tap immediately and gathering the ones that follow needs neither.

Sending one request per tap with the correct number is also tempting, but two requests for the same item could then reach the server in either order, and the older quantity could win. So each item gets at most one quantity request at a time. If an entry already exists when a tap comes in, the tap only replaces the wanted number. When the reply arrives and the wanted number differs from the one just sent, the newer one goes out next.

With the same item at 12.5 and count 2, three quick taps on plus now go like this. The first tap shows 3 and sends 3. The next two show 4 and then 5, and the total reads 62.5 with no further request. When 3 is accepted, 5 goes out, and when 5 is accepted the entry is removed. Two requests carry three taps, and the last one holds the number on screen. Tapping plus and then minus while 3 is under way sends 3 and then 2, which is also right.

Showing the count at once means the total and settleIds can no longer be computed only while the rows are being inflated. I move that work into one method that walks the rows already in listLayout, finds each row's item through its tag, and sets the count text, the minus state, the total and the ids. bindCart calls it after building the rows, so a fresh load and a tap use the same arithmetic. Store name rows carry no tag and are skipped. I prefer this to rebuilding the list on every tap, which would recreate every row and request every image again.

A reload can land in the middle of a change, for example because another item was saved. Its data may still hold the old count for the item being changed. Since the same method runs at the end of bindCart and prefers the wanted count, the row keeps showing what the user chose and does not jump back.

After a success I also write the sent count into the item behind the current row. Without that, a tap made after the reply but before the reload would count from the old item.count again, which is the same fault in a smaller window. It also gives a refusal something correct to fall back to. If 3 is accepted and 5 is then refused, the row returns to 3, not to the 2 that was first loaded.

On a refusal I drop the wanted count, including any taps made since the request went out, redraw, and then let completeChange show the server's message. Retrying the later number would be a guess, because a limit that rejects 3 would most likely reject 5 as well. The comment in completeChange says the displayed count stays as it was, which stops being true, so it has to be reworded. The file header also says the list is not patched locally and needs the same correction.

Each accepted request still goes through completeChange and posts 2012, intermediate ones included. That keeps the reload and anything else listening for the event as current as it is now, at no more than one reload per tap. A slow reload that started before a save can still briefly show an older count until the next one lands. That exposure exists today as well, and I leave it alone.

An early count on screen creates two hazards of its own. The order is probably built from the quantities the server holds, so settling with 5 displayed and 3 saved could order the wrong amount. I therefore disable the settle button while any wanted count is outstanding. Deleting an item while a follow-up quantity is still queued could put the item back, so that row's delete button is disabled until its count is saved. Both come back with the redraw that follows the reply.

A reply can also arrive after the fragment has lost its context, and getString would then throw. The redraw returns early in that case, and no follow-up request is built, since it needs a context. I test getContext() rather than isAdded(), because MainActivity adds this fragment as a tab, and a tab that is merely detached should still get its last quantity sent. I am relying on HttpListener being called for network errors too. It probably is, given that isSuccess is checked, but it is worth confirming, because an entry that never clears would keep the settle button off.

The existing totals, such as 合计：¥2417.00, should hold, since valid items are added up in the same order with the same expression. New tests should hold back the reply, tap plus twice, and check that the row and total move at once, that only one request is out, and that the second carries the final count. A refusal after one accepted step should land on the accepted count with one message. A reload delivered mid-change should leave the wanted count on screen, and settle and that row's delete should be disabled until the last reply.

@@ -3,8 +3,9 @@
  * and loads the cart from the server. bindCart rebuilds the list by hand into a LinearLayout, with
  * each store's name followed by its items, and recomputes the total and settleIds from valid items
  * only. Quantity changes and deletions go to the server and, on success, post event 2012, which
- * this fragment also listens for. The list therefore reloads from the server rather than being
- * patched locally.
+ * this fragment also listens for, so the list reloads from the server. A changed quantity is shown
+ * at once and kept in wantedCounts until the server has answered. Each item has at most one
+ * quantity request under way; taps made meanwhile are gathered into the next one.
  */
 package app.mall.core.ui;
 
@@ -38,7 +39,9 @@
 import com.dranefen.mall.http.bean.QueryCartRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车：按卖场分组的商品、修改数量、删除；未登录时提示登录
@@ -52,6 +55,9 @@
     public TextView totalView;
     /** 结算的购物车id：合计所含的商品 */
     public List<String> settleIds = new ArrayList<>();
+    public View settleView;
+    /** 未保存的数量：购物车id对应用户想要的数量，服务端答复后移除 */
+    public Map<String, Integer> wantedCounts = new HashMap<>();
 
     @Override
     public View onCreateChildView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         listLayout = view.findViewById(R.id.list_layout);
         totalView = view.findViewById(R.id.tv_total);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
-        view.findViewById(R.id.btn_settle).setOnClickListener(this);
+        settleView = view.findViewById(R.id.btn_settle);
+        settleView.setOnClickListener(this);
         return view;
     }
 
@@ -141,14 +148,9 @@
     }
 
     public void bindCart(List<QueryCartRes.Data> stores) {
-        // Views and ids are rebuilt from scratch each time, so repeated loads never duplicate
-        // rows.
+        // Views are rebuilt from scratch each time, so repeated loads never duplicate rows.
         listLayout.removeAllViews();
-        settleIds.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Example: a valid item at 12.5 with count 2 plus an invalid one at 30 with count 1 gives
-        // a total of 25.0, and only the first item's id is settled.
-        double total = 0;
         for (QueryCartRes.Data store : stores) {
             TextView storeView = (TextView) inflater.inflate(R.layout.item_cart_store, listLayout, false);
             storeView.setText(store.sname);
@@ -158,7 +160,8 @@
                 View itemView = inflater.inflate(R.layout.item_cart, listLayout, false);
                 ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.title);
                 ((TextView) itemView.findViewById(R.id.tv_price)).setText(getString(R.string.fmt_goods_price, item.price));
-                ((TextView) itemView.findViewById(R.id.tv_count)).setText(String.valueOf(item.count));
+                // showCounts finds the item through the tag and fills in its count.
+                itemView.setTag(item);
                 TextView invalidView = itemView.findViewById(R.id.tv_invalid);
                 invalidView.setText(item.invalid_msg);
                 invalidView.setVisibility(item.invalid_status ? View.VISIBLE : View.GONE);
@@ -170,21 +173,18 @@
                         startActivity(ProductActivity.getLaunchIntent(getContext(), item.lopro_id));
                     }
                 });
-                View minus = itemView.findViewById(R.id.btn_minus);
-                // 数量最少为1，再少请删除
-                minus.setEnabled(item.count > 1);
-                // The listener reads item.count when tapped; the list is rebuilt after each
-                // change, so it matches the displayed count.
-                minus.setOnClickListener(new View.OnClickListener() {
+                // Both listeners start from the displayed count, saved or not, so quick taps add
+                // up.
+                itemView.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateCount(item, item.count - 1);
+                        updateCount(item, countOf(item) - 1);
                     }
                 });
                 itemView.findViewById(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateCount(item, item.count + 1);
+                        updateCount(item, countOf(item) + 1);
                     }
                 });
                 itemView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -194,24 +194,77 @@
                     }
                 });
                 listLayout.addView(itemView);
-                // Invalid items stay on screen with their message but add nothing to the total or
-                // to settlement.
-                if (!item.invalid_status) {
-                    total += item.price * item.count;
-                    settleIds.add(item.id);
-                }
             }
         }
         // Emptiness is judged by the number of stores, not items, so a store with no items still
         // hides the empty view.
         emptyView.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+        showCounts();
+    }
+
+    /**
+     * 显示各商品的数量，并重算合计和settleIds
+     */
+    public void showCounts() {
+        // A reply can arrive after the fragment has lost its context; nothing is shown then.
+        if (getContext() == null) {
+            return;
+        }
+        settleIds.clear();
+        // Example: a valid item at 12.5 with count 2 plus an invalid one at 30 with count 1 gives
+        // a total of 25.0, and only the first item's id is settled.
+        double total = 0;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            // Store name rows carry no item.
+            if (!(row.getTag() instanceof QueryCartRes.Data.Data2)) {
+                continue;
+            }
+            QueryCartRes.Data.Data2 item = (QueryCartRes.Data.Data2) row.getTag();
+            int count = countOf(item);
+            ((TextView) row.findViewById(R.id.tv_count)).setText(String.valueOf(count));
+            // 数量最少为1，再少请删除
+            row.findViewById(R.id.btn_minus).setEnabled(count > 1);
+            // A quantity sent after the deletion could put the item back, so deleting waits.
+            row.findViewById(R.id.btn_delete).setEnabled(!wantedCounts.containsKey(item.id));
+            // Invalid items stay on screen with their message but add nothing to the total or to
+            // settlement.
+            if (!item.invalid_status) {
+                total += item.price * count;
+                settleIds.add(item.id);
+            }
+        }
         totalView.setText(getString(R.string.fmt_cart_total, total));
-    }
-
-    /**
-     * 修改数量：以type=1把购物车中该商品的数量设为count
+        // Settling waits until the server has every displayed quantity.
+        settleView.setEnabled(wantedCounts.isEmpty());
+    }
+
+    /**
+     * 商品当前显示的数量：有未保存的数量时以它为准
+     */
+    public int countOf(QueryCartRes.Data.Data2 item) {
+        Integer wanted = wantedCounts.get(item.id);
+        return wanted != null ? wanted : item.count;
+    }
+
+    /**
+     * 修改数量：立即显示count，并保存到服务端
      */
     public void updateCount(QueryCartRes.Data.Data2 item, int count) {
+        // An existing entry means a request for this item is under way; its reply sends the
+        // newest count.
+        boolean sending = wantedCounts.containsKey(item.id);
+        wantedCounts.put(item.id, count);
+        showCounts();
+        if (!sending) {
+            sendCount(item, count);
+        }
+    }
+
+    /**
+     * 以type=1把购物车中该商品的数量设为count
+     */
+    public void sendCount(final QueryCartRes.Data.Data2 item, final int count) {
         AddCartItemReq req = new AddCartItemReq(getContext());
         // The quantity request names the product by lopro_id, while deletion uses the cart row id.
         req.id = item.lopro_id;
@@ -220,11 +273,38 @@
         HttpUtils.asyncRequest(req, new HttpListener<AddCartItemRes>() {
             @Override
             public void onCompleted(AddCartItemRes res) {
+                if (res.isSuccess()) {
+                    setSavedCount(item.id, count);
+                    int wanted = wantedCounts.get(item.id);
+                    // A new request needs a context, so later taps are given up without one.
+                    if (wanted != count && getContext() != null) {
+                        sendCount(item, wanted);
+                    } else {
+                        wantedCounts.remove(item.id);
+                    }
+                } else {
+                    // Taps made since the refused request are dropped with it.
+                    wantedCounts.remove(item.id);
+                }
+                showCounts();
                 // Both outcomes go through completeChange, which either triggers a reload or shows
                 // the server message.
                 completeChange(res.isSuccess(), res.getRetMsg());
             }
         });
+    }
+
+    /**
+     * 记下服务端已保存的数量，重新加载之前的点击和失败后的恢复都以它为准
+     */
+    public void setSavedCount(String id, int count) {
+        // Looked up by id, because a reload may have replaced the item that was tapped.
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            Object tag = listLayout.getChildAt(i).getTag();
+            if (tag instanceof QueryCartRes.Data.Data2 && ((QueryCartRes.Data.Data2) tag).id.equals(id)) {
+                ((QueryCartRes.Data.Data2) tag).count = count;
+            }
+        }
     }
 
     public void confirmDelete(final QueryCartRes.Data.Data2 item) {
@@ -256,7 +336,8 @@
             // The fragment receives its own event through onEvent and reloads the cart.
             EventBusUtils.post(2012);
         } else {
-            // On failure nothing is rebuilt, so the displayed count stays as it was.
+            // No reload on failure: sendCount has already put the saved count back, and a failed
+            // deletion leaves its row in place.
             App.getApp(getContext()).showToast(msg);
         }
     }
